The detail screen splits an entry's meaning on commas and lists each piece as its own row, but the rows do nothing. The copy and share buttons always send the whole comma-separated meaning, so someone who wants just one of the meanings has to copy everything and trim it by hand. Tapping a meaning row should copy that one meaning, and a long press should share it. Both should use the same link-and-word layout the buttons use now. Stray spaces from the comma split should be dropped, and blank rows should be ignored. The existing buttons should behave exactly as they do today.

Today setupContent builds the meaning list by calling word.meaning.split(",") and handing the pieces to an ArrayAdapter with R.layout.simple_list_item. The ListView gets an adapter and nothing else: no click or long-click listener. Each row only displays text. The comma split is the screen's way of presenting a multi-meaning entry, so a user reasonably expects each row to be something they can act on.

The copy and share buttons both work on the full entry. Share builds the body as the parsed R.string.url_shortner link, a newline, word.word, then "\n => " and word.meaning. It puts "DualTranslator " plus a newline and the link in the subject and opens a chooser. Copy builds the identical body string by hand and passes it to ClipboardHelper.copyText. The same concatenation appears twice, and neither place can work with anything narrower than word.meaning.

To make one row copyable and shareable, I need the text-building and the intent-building to accept an arbitrary meaning. I could write a third and fourth copy of the concatenation inside the new listeners, but the existing comment on copy already promises it copies "the same link, word and meaning text that share sends as its body". Four copies would make that promise harder to keep. I will pull the body into a private buildShareText(String meaning) and the chooser into a private shareText(String body). Both buttons then call them with word.meaning, and the rows call them with the tapped piece. The share subject stays "DualTranslator " + "\n" + uri, and the flags, the "text/plain" type and the "Share To.." chooser title stay as they are. The comment that explains the link-then-word layout moves onto the builder, and the createChooser comment moves with the chooser code.

For the rows I will use AdapterView.OnItemClickListener for tap-to-copy and AdapterView.OnItemLongClickListener for long-press-to-share. That needs a new import of android.widget.AdapterView, which belongs to the same widget package the file already uses heavily. A long press that returns true consumes the gesture, so a long press shares without also copying. I considered putting both actions behind a small popup, but that adds a layout or a menu resource for very little gain. The copy and share semantics already exist on the screen, so mapping them to tap and long press keeps it simple.

The row text is taken from parent.getItemAtPosition(position) rather than by re-splitting word.meaning. That ties the action to exactly what the adapter shows. If the list's contents ever change, the listener cannot drift out of step with the visible rows.

The split is untrimmed, as its comment says: "a, b" yields "a" and " b". Displaying the leading space is harmless, but copying it into another app is not what a user wants. The new helper that reads a row trims the text before using it. I leave the displayed rows untouched, because the task asks only that the copied and shared text drop the stray spaces, and changing what the list shows is a separate decision. I will extend the split comment to say that taps and long presses use the trimmed row.

Blank rows need a rule. Java's split keeps interior empty strings, so "a,,b" gives three rows, "a", "" and "b". Trailing empties are dropped, so "a," gives just "a". A piece made only of spaces, such as the middle of "a, ,b", trims to nothing. I will have the row helper return null when the trimmed text is empty, checked with TextUtils.isEmpty, which the file already uses for the favourite flag. A tap on such a row then does nothing. A long press returns false, which does not consume the gesture, so the platform may follow it with an ordinary click, and that click also does nothing for the same row.

Here is one example. For word "cat" with meaning "m1, m2", the list shows "m1" and " m2". Today tapping the second row does nothing, and the copy button copies the link, a newline, "cat", a newline, then " => m1, m2". With the new code, the copy button produces that same string, since buildShareText(word.meaning) reproduces the old concatenation exactly. Tapping the second row copies the link, a newline, "cat", a newline, then " => m2", with the leading space of " m2" gone. A long press on it opens the chooser with that same body and the usual subject.

Here is a second example. For meaning "a,,b", the middle row is empty. Today it is inert like every row. With the new code a tap on it is ignored, and a long press returns false without opening the chooser. Tapping "a" copies the link, a newline, the word, a newline, then " => a".

The copy feedback stays with ClipboardHelper.copyText. I do not add a Toast of my own, because the helper probably already gives whatever confirmation the copy button gives. Matching the button keeps the two paths consistent instead of risking a double message. The header comment at the top of the class also needs a sentence about the new row behaviour, since it currently describes the meanings only as a displayed list.

Nothing outside this class changes. The "word" extra is still read the same way, and the callers that put a WordEntry under that key keep working. No stored format or favourite handling is touched. The share and copy buttons call the shared helpers with word.meaning, so their output string, subject, flags and chooser title are what they were.

A test should pin down several things. buildShareText(word.meaning) must equal the old hand-built body for a multi-meaning entry. A tap on the row " m2" must copy text ending in "\n => m2" with no leading space. A blank or space-only row must produce no clipboard write and no chooser. A long press on a normal row must open the chooser with that row's body and the "DualTranslator " subject. The long press must consume the gesture so it does not also copy. The share button's intent extras must be unchanged.

@@ -4,7 +4,8 @@
  * it as a favourite. onCreate reads the entry before building the toolbar and content, so the
  * entry must be present before setupContent runs. Text-to-speech starts asynchronously in
  * setupContent and reports back through onInit, and onDestroy shuts the engine down. Favourite
- * toggles are written straight to FavouriteStore as a rebuilt entry.
+ * toggles are written straight to FavouriteStore as a rebuilt entry. Tapping a single meaning row
+ * copies just that meaning with the link and word, and a long press shares it the same way.
  */
 package com.eltefen.englishtourdutranslator.ui;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,21 +111,8 @@
             @Override
             public void onClick(View v) {
 
-                // The short link from resources leads both the subject and the body, and the body
-                // then adds the word and meaning. For example, word "cat" with meaning "m1,m2"
-                // becomes the link, a newline, "cat", a newline, then " => m1,m2".
-                String shortAppLink = getString(R.string.url_shortner);
-                Uri uri = Uri.parse(shortAppLink);
-                String shareContent = word.word + "\n => " + word.meaning;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "DualTranslator " + "\n" + uri);
-                intent.putExtra(Intent.EXTRA_TEXT,  uri + "\n" + shareContent);
-                // createChooser makes the user pick the target app each time instead of using a
-                // remembered default.
-                startActivity(Intent.createChooser(intent, "Share To.."));
+                // Shares the link, word and whole meaning.
+                shareText(buildShareText(word.meaning));
 
             }
         });
@@ -132,10 +121,8 @@
 
             @Override
             public void onClick(View v) {
-                String shortAppLink = getString(R.string.url_shortner);
                 // Copies the same link, word and meaning text that share sends as its body.
-                final String content = Uri.parse(shortAppLink) + "\n" + word.word + "\n => " + word.meaning;
-                ClipboardHelper.copyText(getApplicationContext(), content);
+                ClipboardHelper.copyText(getApplicationContext(), buildShareText(word.meaning));
             }
         });
 
@@ -149,10 +136,36 @@
 
         meaningList = (ListView) findViewById(R.id.meaingList);
         // The meaning is split on every comma with no trimming, so "a, b" yields "a" and " b". A
-        // meaning without commas becomes a single row.
+        // meaning without commas becomes a single row. Taps and long presses use the row trimmed,
+        // and ignore rows that are blank after trimming.
         String[] separated = word.meaning.split(",");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item, separated);
         meaningList.setAdapter(adapter);
+
+        meaningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String meaning = meaningAt(parent, position);
+                if (meaning != null) {
+                    ClipboardHelper.copyText(getApplicationContext(), buildShareText(meaning));
+                }
+            }
+        });
+
+        meaningList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String meaning = meaningAt(parent, position);
+                if (meaning == null) {
+                    return false;
+                }
+                // Returning true consumes the long press so it does not also copy.
+                shareText(buildShareText(meaning));
+                return true;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -177,6 +190,38 @@
         // QUEUE_FLUSH drops any utterance still playing or queued, so repeated taps restart the
         // word instead of stacking.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // The short link from resources leads the text, and then come the word and the given meaning.
+    // For example, word "cat" with meaning "m1,m2" becomes the link, a newline, "cat", a newline,
+    // then " => m1,m2". The buttons pass the whole meaning and the rows pass a single one.
+    private String buildShareText(String meaning) {
+        Uri uri = Uri.parse(getString(R.string.url_shortner));
+        return uri + "\n" + word.word + "\n => " + meaning;
+    }
+
+    private void shareText(String body) {
+        // The short link also leads the subject.
+        Uri uri = Uri.parse(getString(R.string.url_shortner));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "DualTranslator " + "\n" + uri);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // createChooser makes the user pick the target app each time instead of using a
+        // remembered default.
+        startActivity(Intent.createChooser(intent, "Share To.."));
+    }
+
+    // Returns the row's meaning without surrounding spaces, or null when nothing is left.
+    private String meaningAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return null;
+        }
+        String meaning = item.toString().trim();
+        return TextUtils.isEmpty(meaning) ? null : meaning;
     }
 
     @Override
